The big recording widget ignores the current recording state whenever the system refreshes it. The system calls onUpdate when an instance is placed or re-bound, and onUpdate always draws the idle layout. A widget added during a recording therefore shows the start button and no timer until the service pushes its next update. The service and system paths also build the layout separately, so they can drift apart. The closed-microphone image, for example, is only set by one of them.

Every redraw should reflect the live recording state in the same way. A negative position should show as 00:00:00 rather than a malformed time.

The provider has two ways to produce the widget. The service-driven path is updateWidget, which receives a RecordingService. It builds a RemoteViews from big_widget_layout and reads the static isRecording, isPaused and currentPosition fields. When recording, it shows the control row and the formatted timer. When idle, it shows the start button and "00:00:00". The system-driven path is onUpdate, which builds its own RemoteViews with a fixed idle arrangement: ivMicrophoneClosed visible, llCtlButtons gone and llStartRecording visible. It never looks at the service fields.

That split is the cause of the problem. AppWidgetManager replaces the whole RemoteViews on every updateAppWidget call. So whatever onUpdate pushes last is what the user sees until the service calls updateWidget again. If onUpdate fires mid-recording, the widget snaps back to idle. That happens when a new instance is dropped on the home screen or the launcher re-binds widgets. The real recording is still running, but the widget shows a start button.

A concrete case: RecordingService.isRecording is true and currentPosition is 3725000. Through updateWidget the widget shows 01:02:05 and the control row. If the system calls onUpdate at that moment, the current code hides llCtlButtons and shows llStartRecording, so the widget looks idle. After the change, onUpdate renders 01:02:05 with the pause or resume toggle, the same as updateWidget.

The two paths also differ in detail, not just in intent. onUpdate explicitly shows ivMicrophoneClosed. updateWidget never touches it, so after a service update its visibility falls back to whatever the layout XML declares. The idle text for tvToggleRecordingButton and tvRecordingTime is set only by updateWidget.

I want one function that turns the current state into views, used by both paths. The service fields are static, so reading them needs no RecordingService instance, and any Context is enough to inflate the layout and resolve strings. That lets onUpdate, which only has a plain Context, use the same renderer. I will add a public static buildViews(Context) holding what is now the body of updateWidget. It will also set ivMicrophoneClosed explicitly: gone while recording, visible when idle. That matches what onUpdate does today for idle, and it makes the recording state independent of the XML default. Click intents are still attached inside it, because every push replaces the views wholesale and setClickIntents already takes a Context.

The push step is duplicated too. Both methods choose between updateAppWidget(ids, views) and updateAppWidget(ComponentName, views) based on whether the id array is null. I will move that into a private pushViews(Context, int[], RemoteViews). updateWidget then becomes a single call that builds and pushes. onUpdate does the same and then keeps its broadcastWidgetUpdate call with appWidgetIds forwarded unchanged. The broadcast extra can still be null exactly when it could before.

I considered another option suggested by the code. onUpdate could simply call updateWidget when RecordingService.isRecording is true. But updateWidget's parameter is a RecordingService, and onUpdate only has a Context. Casting would be wrong, and widening the parameter type would change a public signature that other code calls. ServiceCallback passes this.service with explicit ids, and updateIfRecording passes the service with null. Keeping updateWidget(RecordingService, int[]) exactly as declared and delegating inside it keeps those callers compiling and behaving the same. RecordingService itself and the dispatch runnable only call updateIfRecording, which keeps passing null and still reaches the ComponentName branch through pushViews.

The time formatting moves into a private helper, formatElapsed. That keeps buildViews readable, and it is the natural place to close a gap in the current arithmetic. The existing code divides a signed long, and Java's % keeps the sign of the dividend. A position of -1500 gives hours 0 and minutes 0, but seconds is -1500 / 1000 % 60 = -1. "%02d" prints that as "-1", so the timer reads 00:00:-1. I do not know that the service never produces a negative value, for example around a reset. Clamping to zero first makes the result 00:00:00 in that case, which is also the idle text. Positive values are untouched: 3725000 still gives 01:02:05, and hours are still not wrapped, so 100 hours prints 100. The worked example from the old inline comment moves into the helper's documentation together with the note about negatives.

Some edge cases need care. If the process was started only for the widget, the service probably has not run in it, so the static fields hold their initial values. isRecording is then presumably false, and buildViews draws the idle layout, which is what onUpdate drew before. The fields are read without synchronization, exactly as updateWidget already reads them, so a redraw can at worst show a value one tick stale. The next service update corrects it. onUpdate still calls AppWidgetManager.getInstance rather than using its appWidgetManager argument. pushViews keeps that, so nothing changes about which manager is used.

onUpdate's idle output changes in a small, intended way. It now also sets tvToggleRecordingButton to the start label and tvRecordingTime to "00:00:00", as updateWidget's idle branch always did. Those views are hidden or already at that text in the idle arrangement, so this is mostly invisible. The difference that matters is the recording case. The log line in onUpdate keeps its text. The comments need care: the class header currently says onUpdate draws a fixed idle layout, which will be false, so it gets rewritten. The idle-branch comment gains the microphone image. The null-ids comment moves with the push logic and mentions onUpdate as well.

The callers see no API break. updateWidget and updateIfRecording keep their signatures and results. buildViews is a new public entry point that other code could use to render without pushing. formatElapsed and pushViews stay private because nothing outside needs them.

For tests, the pure part is the formatting. Checks should cover 0 giving 00:00:00, 59999 giving 00:00:59, 3600000 giving 01:00:00, 3725000 giving 01:02:05, 360000000 giving 100:00:00, and -1500 giving 00:00:00. For rendering, a Robolectric-style test should set the static fields to recording and paused, call onUpdate with an id, and check two things. The stored views should show the control row and the resume label, with llStartRecording and ivMicrophoneClosed gone. With isRecording false, the same call should show the start button and the closed microphone. A further test should confirm that updateWidget with null ids still updates every instance through the ComponentName.

@@ -1,9 +1,9 @@
 /*
- * Drives the large recording widget. updateWidget and updateIfRecording are called with the
- * RecordingService and redraw the widget from the service's static isRecording, isPaused and
- * currentPosition fields, while onUpdate draws a fixed idle layout when the system asks. Both
- * paths build one RemoteViews from big_widget_layout and wire the same click targets through
- * setClickIntents. They then push it either to the given widget ids or to every instance of this
+ * Drives the large recording widget. Every redraw, whether the RecordingService asks through
+ * updateWidget and updateIfRecording or the system asks through onUpdate, is built by buildViews
+ * from the service's static isRecording, isPaused and currentPosition fields. A widget placed or
+ * refreshed during a recording therefore shows the live timer and controls instead of an idle
+ * layout. The views are pushed either to the given widget ids or to every instance of this
  * provider, and onUpdate finally broadcasts the update to runtime-registered receivers.
  */
 package app.widget;
@@ -69,19 +69,20 @@
     }
 
     public static void updateWidget(RecordingService context, int[] widgetIds) {
+        pushViews(context, widgetIds, buildViews(context));
+    }
+
+    /**
+     * Builds big_widget_layout for the current recording state. Only static fields of
+     * RecordingService are read, so any Context works, including the one onUpdate receives.
+     */
+    public static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.big_widget_layout);
         if (RecordingService.isRecording) {
+            views.setViewVisibility(R.id.ivMicrophoneClosed, View.GONE);
             views.setViewVisibility(R.id.llCtlButtons, View.VISIBLE);
             views.setViewVisibility(R.id.llStartRecording, View.GONE);
-            long currentPosition = RecordingService.currentPosition;
-            // currentPosition is treated as milliseconds. For example, 3725000 gives 1 h, 62 % 60
-            // = 2 min and 3725 % 60 = 5 s, shown as 01:02:05. Hours are not wrapped, so 100 hours
-            // prints as 100.
-            long hours = currentPosition / (1000 * 60 * 60);
-            long minutes = (currentPosition / (1000 * 60)) % 60;
-            long seconds = (currentPosition / 1000) % 60;
-            String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            views.setTextViewText(R.id.tvRecordingTime, formattedTime);
+            views.setTextViewText(R.id.tvRecordingTime, formatElapsed(RecordingService.currentPosition));
             // When paused, the toggle shows the resume label with a play icon; while running, it
             // shows the pause label with a pause icon.
             if (RecordingService.isPaused) {
@@ -92,7 +93,9 @@
                 views.setImageViewResource(R.id.llToggleRecording, R.drawable.ic_pause_circle_24_svg);
             }
         } else {
-            // The idle state resets the timer text and swaps the control row for the start button.
+            // The idle state shows the closed microphone, resets the timer text and swaps the
+            // control row for the start button.
+            views.setViewVisibility(R.id.ivMicrophoneClosed, View.VISIBLE);
             views.setTextViewText(R.id.tvToggleRecordingButton, context.getString(R.string.start_recording));
             views.setTextViewText(R.id.tvRecordingTime, "00:00:00");
             views.setViewVisibility(R.id.llCtlButtons, View.GONE);
@@ -101,9 +104,26 @@
         // Click intents are reattached on every update because updateAppWidget replaces the
         // previous RemoteViews wholesale.
         setClickIntents(context, views);
+        return views;
+    }
+
+    /**
+     * Formats a position in milliseconds as hh:mm:ss. For example, 3725000 gives 1 h, 62 % 60 =
+     * 2 min and 3725 % 60 = 5 s, shown as 01:02:05. Hours are not wrapped, so 100 hours prints as
+     * 100. A negative position is shown as 00:00:00 instead of a signed field.
+     */
+    private static String formatElapsed(long currentPosition) {
+        long position = Math.max(0L, currentPosition);
+        long hours = position / (1000 * 60 * 60);
+        long minutes = (position / (1000 * 60)) % 60;
+        long seconds = (position / 1000) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static void pushViews(Context context, int[] widgetIds, RemoteViews views) {
         AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-        // Null ids, as sent by updateIfRecording, update all instances of this provider through
-        // its ComponentName.
+        // Null ids, as sent by updateIfRecording or by the system to onUpdate, update all
+        // instances of this provider through its ComponentName.
         if (widgetIds != null) {
             appWidgetManagerInstance.updateAppWidget(widgetIds, views);
         } else {
@@ -115,17 +135,9 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("examplewidgetbig", "default widget");
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.big_widget_layout);
-        views.setViewVisibility(R.id.ivMicrophoneClosed, View.VISIBLE);
-        views.setViewVisibility(R.id.llCtlButtons, View.GONE);
-        views.setViewVisibility(R.id.llStartRecording, View.VISIBLE);
-        setClickIntents(context, views);
-        AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        if (appWidgetIds != null) {
-            instance.updateAppWidget(appWidgetIds, views);
-        } else {
-            instance.updateAppWidget(new ComponentName(context, BigRecordWidget.class), views);
-        }
+        // The system may ask for an update while a recording runs, for example when a new instance
+        // is placed, so the layout follows the live state instead of always drawing the idle one.
+        pushViews(context, appWidgetIds, buildViews(context));
         // appWidgetIds is forwarded unchanged, so the extra can be null when the system passed no
         // ids.
         broadcastWidgetUpdate(context, "app_widget_big", appWidgetIds);
